The start harness hands wrong start ids to the services the app starts. Each start gets the number of the settle round it falls in, so the first start of a service gets 0, several starts in the same round share one id, and every new screen counts from 0 again while the service instance carries on. On a device, the ids of one service instance run 1, 2, 3 and never repeat. Any service that stops itself with its latest start id can act on the wrong start here. The ids should follow the device's numbering.

The harness keeps one service object per class in the static `running` map for the whole run, and `settle()` feeds it every queued start through `onStartCommand(next, 0, i)`. Here `i` is the index of the settle round, from 0 to 4. The comment next to the call admits that starts within one round share an id. So today's numbering is simply the round counter, and it has nothing to do with the service.

That breaks what `startId` means. The system gives each start of one service instance a fresh id, one higher than the last, beginning at 1. Services lean on this when they call `stopSelf(startId)` or `stopSelfResult(startId)`. The call should stop the service only if no later start has arrived since. Under the harness that contract fails in three ways. First, the first round hands out 0, which the system never uses. Second, two starts in the same round get the same id, so a service cannot tell them apart. Third, `settle()` runs again for every launcher activity, and each time the counter starts back at 0. The instance in `running`, though, is the same object the earlier screen reached, so a later screen can hand it an id it has already seen, or one lower than that.

Two examples make this concrete. Say a service is started twice while the first screen settles, both in round 2. Today it gets 2 and 2. With the fix it gets 1 and 2. Or say a service is started once in round 0 while the first screen settles, and once in round 0 while the second screen settles. Today both starts carry 0. With the fix they carry 1 and 2. In both cases the last start now holds the highest id, as it would on a device.

The fix is a run-wide counter per service, kept next to `running`. I key it by service class, the same key `running` uses. Since that map never drops or replaces an entry, each class stands for one instance for the whole run. So a per-class count is the same thing as the per-instance count the system keeps. It is also why the counter must be static and never cleared: clearing it per activity would bring back the restart at 0 that I am removing. A small helper, `nextStartId(type)`, returns `lastStartId.merge(type, 1, Integer::sum)`. That gives 1 on the first call for a class and one more on each later call. `HashMap.merge` and `Integer::sum` are standard library and need no new import.

The code suggests an easy alternative: keep using the round number and just add 1 to it. That removes the 0 but does nothing about shared ids within a round, or about the restart with each activity. Another option is a single global counter for all services. That would give unique, rising ids, but they would not run 1, 2, 3 for any one service. A service that logs or compares its own ids would still see gaps the system never makes. The per-service counter is the only choice that matches the device.

The bind intents that `settle()` skips for `AudioService` and `AudioCacheService` must not use up an id. They are not starts and never reach `onStartCommand`. The `continue` already comes before the call, so as long as the id is only taken at the call site, those skipped intents leave the count alone. I make that explicit by fetching the instance first and then asking for the id in the same statement that delivers the start. I also say so in the helper's comment.

The round index `i` still drives the loop, so the five rounds of 200 ms each, the idling, and the order in which starts are delivered all stay as they are. Only the third argument of `onStartCommand` changes. The flags stay 0. Nothing the harness prints changes, and neither do the screenshots it writes. Only what a service sees as its start id changes.

The comments have to follow. The inline comment at the call says the startId is the round number, and that becomes false, so I rewrite it. The doc on `settle()` gets a sentence saying each start takes its service's next id. The doc on `running` and the file header both describe the shared instance, so each gains a line saying the id count lives as long as that instance and begins at 1. The new field carries its own doc saying why the count exists.

One edge case is `instance()` falling back to a freshly built service when no binding arrives. That happens only inside `computeIfAbsent` on the first start of a class, before any id has been handed out. So the first start that reaches the new object still gets 1. Overflow of the count is not a concern in a run of a few screens.

A check here should pin down three things. Two starts of one service within a single round arrive with ids 1 and 2. A start made while a second launcher activity settles continues the same service's count instead of starting again. And a service that only gets bound, never started, receives no id at all.

@@ -4,6 +4,8 @@
  * view tree and prints its texts before the screen is drawn to a bitmap. The static running map is
  * shared across all activities of one run, so every start of a service class reaches one instance.
  * For the two services the screens bind, instance() makes that instance the one they are bound to.
+ * Each start of a service gets the next startId of that instance, counted from 1 over the whole
+ * run, as the system numbers the starts of one instance.
  */
 package com.norretia.TravisScott.THESCOTTS.FORTNITEASTRONOMICALEVENT.free.oflinemusic;
 
@@ -49,9 +51,17 @@
 public class StartApp {
   /**
    * One service per class, kept for the whole run and never removed. A start made by a later
-   * activity reaches the same object as an earlier one.
+   * activity reaches the same object as an earlier one, and continues its count of startIds.
    */
   private static final Map<Class<? extends Service>, Service> running = new HashMap<>();
+
+  /**
+   * The last startId handed to each service in running, kept as long as its instance and so for
+   * the whole run. The system numbers the starts of one service instance 1, 2, 3 and so on, never
+   * 0 and never twice, so that stopSelf(startId) and stopSelfResult(startId) can tell the latest
+   * start from earlier ones. Keyed like running: one class stands for one instance here.
+   */
+  private static final Map<Class<? extends Service>, Integer> lastStartId = new HashMap<>();
 
   @Test
   public void start() throws Exception {
@@ -113,7 +123,8 @@
 
   /**
    * Five rounds, each advancing every looper by 200 ms of virtual time (1 s in all) and then
-   * running the queued service starts. Work a start posts is picked up in the next round.
+   * running the queued service starts. Work a start posts is picked up in the next round. Each
+   * start gets the next startId of its service, whatever round or activity it falls in.
    */
   private static void settle() throws Exception {
     for (int i = 0; i < 5; i++) {
@@ -131,11 +142,21 @@
             && (action == null || action.endsWith(".action.START"))) {
           continue;
         }
-        // Creates the service only on its first start. The startId passed is the round number, so
-        // starts within one round share an id.
-        running.computeIfAbsent(type, StartApp::instance).onStartCommand(next, 0, i);
-      }
-    }
+        // Creates the service only on its first start. The startId passed is the next one of that
+        // service, counted over every round and every activity of the run, so no two starts share
+        // an id and the latest start always holds the highest.
+        Service service = running.computeIfAbsent(type, StartApp::instance);
+        service.onStartCommand(next, 0, nextStartId(type));
+      }
+    }
+  }
+
+  /**
+   * The startId for the next start of type: one more than the last, beginning at 1. Only starts
+   * that reach onStartCommand take an id; the binds settle skips take none.
+   */
+  private static int nextStartId(Class<? extends Service> type) {
+    return lastStartId.merge(type, 1, Integer::sum);
   }
 
   /** The service a start reaches: for a service the screens bind, the same instance they are bound to. */
